When the server accepts a new virtual-account assignment request but the answer fails one of our checks, what happens next depends on the check. Some failures show a message and end the assignment. Others, such as a zero or mismatched agency code, an invalid user id, or an empty account number or bank code, show only the message and leave the assignment open. An agency type we have no handling for does nothing at all. Every such refusal should show its message and then end the assignment, including the unhandled type. API errors keep only their toast, and accepted assignments go out as before.

The handler takes a successful answer, runs a few general checks, works out a type code from the agency code, and then either sends a byte payload or, for type 3, completes the assignment at once. The trouble is in how it refuses. There are two styles of refusal side by side: one shows a message box, calls finishVaccountAssign and returns, and the other shows the message box and stops there. Nothing in the checks explains why one failure deserves the first style and the next one the second.

The split is easy to see within type 5. When extra_data_int32 is 2, the user gets a message and the assignment is finished. When vaccount_num is blank, the user gets a message and finishVaccountAssign is never called. Both mean the same thing for the user: this assignment cannot go ahead. The three general checks at the top, the empty number under type 3, the blank number and blank bank code under type 5, and the blank number under type 6 all belong to the message-only group.

There is a third outcome, which is worse. The when over the type code has branches for 0 to 6 and no else. If getVaccountInfoType gives 7, no branch matches, the handler ends, and the user gets neither a message nor an end to the assignment. The existing comment above the when even says so. A newly added agency is probably the most likely way to arrive there.

I want one rule: once a successful answer is refused, the user sees why and the assignment ends. The simplest way to hold that rule is to give refusal a single home, so I put the message box and the finishVaccountAssign call into one small private suspend function, rejectVaccountAssign, which takes the view model and the text. It keeps the order the finishing branches already use, message first and finish second, so the refusals that already end the assignment look the same to the user.

The obvious alternative is to add the missing finishVaccountAssign call to each of the message-only checks. That fixes today's cases, but the pairing would then be written out at more than a dozen sites, and the next check someone adds could forget it just as these did. Since the handler returns Unit, I can also write each refusal as a return of the helper call. Message, finish and exit become one statement, and it is hard to do two of the three by accident.

For the silent case I could just add an else branch to the when as it stands, but nothing would then stop a later rework from dropping it. I prefer to make the when produce the payload, assigned to bt. As an expression over an integer it must have an else, so the compiler insists that each type code leads somewhere. Each branch then either yields the bytes from its builder or returns. That also leaves one call to sendVaccountAssignBytes after the when, in place of the same call repeated in every sending branch.

That single call needs the type code, which is currently worked out by getVaccountInfoType once for the when and again for the send. I read it once into infoType and use it for both. The function is probably a plain lookup, in which case nothing changes. Either way, the branch that builds the bytes and the code sent with them now come from the same value. The last argument stays false, as it is in every present call.

The else branch needs a text. I do not want to depend on a string resource that does not exist yet, and failed_not_vaccount_system is already what the user sees when the agency code is 0. An agency with a code we cannot map to a builder is close enough to that situation, so I reuse it. A more specific text can come later without touching the flow.

Take an answer whose agency maps to type 3 and whose vaccount_num is the empty string. Under the present lines count() is 0, the failed_vaccount_length_0 message appears, and the assignment stays open. Under the new lines the same message appears and finishVaccountAssign follows. With a number such as "1234" the type 3 branch calls finishVaccountAssign straight away in both cases, and then returns, because it has no bytes to hand to the send.

Take a type 1 answer with a five-character number. Today 4 < 5 holds, so the failed_vaccount_num message appears, the assignment is finished and nothing is sent. The new lines give exactly that, only through the helper. A four-character number with a nonzero extra_data_int64 passes both checks, and its bytes go to sendVaccountAssignBytes with the type code and false, just as before. No comparison or limit moves, and the checks keep their order.

The server-supplied text under types 5 and 6 needs a little care. When extra_data_int32 is 1, the handler shows extra_data_string, but only if it is not blank; a value of 1 with a blank text carries on to the next checks. That may look odd, but it is a question of what the server means by 1, not of how a refusal ends, so I keep it. I read the text into a local serverMessage first, so that the blank check also settles that it is not null when it goes to the helper.

API errors are deliberately outside this. They get a toast and nothing else, and a failed call is something the user may well want to try again, whereas a refused answer is a final no. The accepted path is untouched too. The comments do need attention, though: the header says some refusals only show a message, the zero-code comment says finishVaccountAssign is not called, and the type 3 comment says the flow is left unfinished. All of these become false and have to be reworded.

One thing still has to be checked: the general checks will now call finishVaccountAssign before any payload has been built. The type 1 refusals already do that, so the function most likely copes, but it should be confirmed that it does not rely on the agency having matched tempCompanyDetail. If it does, the fix belongs there and not in a special case here.

A test should use a view model that records events, finishes and sends. For each refusal it should expect one message box, then one finish, and no send, with particular attention to the cases that only show a message today and to a type code outside 0 to 6. For each sending type it should expect one send with the matching type code and false, and no finish from this handler. Type 3 with a non-empty number should give one finish and no message, and an API error should give only a toast.

@@ -3,8 +3,10 @@
  * is first checked for a nonzero agency code, an agency code that matches tempCompanyDetail, and a
  * positive assign_user_id. The agency code then yields a type code through
  * VaccountAssignInfo.getVaccountInfoType, and that type chooses which VaccountAssignInfo builder
- * formats a byte payload. The payload goes to viewModel.sendVaccountAssignBytes. Some rejections
- * also call finishVaccountAssign to end the assignment flow, but others only show a message.
+ * formats a byte payload. The payload goes to viewModel.sendVaccountAssignBytes from one place
+ * after that choice. Every rejected success, including an agency whose type code has no builder,
+ * shows a message box and then calls finishVaccountAssign to end the assignment flow. An API error
+ * only shows its toast.
  * tempCompanyDetail and loginInfo.companyUserName must be non-null on the success path, because
  * the !! operator throws when they are null.
  */
@@ -22,44 +24,41 @@
         val e = apiResult as ResultApi.ApiError
         viewModel.event(AppEvent.Toast(e.message))
     } else if (apiResult is ResultApi.Success) {
-        // A zero agency code is rejected with a message box, and the handler returns without
-        // calling finishVaccountAssign.
+        // A zero agency code means there is no virtual-account agency to talk to, so the assignment
+        // ends here.
         if (apiResult.data!!.vaccount_agency_cd == 0) {
-            viewModel.event(AppEvent.createMessageBox(content = viewModel.context.getString(R.string.failed_not_vaccount_system)))
-            return
+            return rejectVaccountAssign(viewModel, viewModel.context.getString(R.string.failed_not_vaccount_system))
         }
         // The agency reported by the server must be the same one stored on tempCompanyDetail; a
-        // mismatch stops the flow here.
+        // mismatch ends the assignment here.
         if (viewModel.tempCompanyDetail!!.vaccount_agency_cd != apiResult.data!!.vaccount_agency_cd) {
-            viewModel.event(AppEvent.createMessageBox(content = viewModel.context.getString(R.string.failed_not_vaccount_other)))
-            return
+            return rejectVaccountAssign(viewModel, viewModel.context.getString(R.string.failed_not_vaccount_other))
         }
         // Only ids of 1 or more pass, so both 0 and negative ids are rejected.
         if (apiResult.data!!.assign_user_id <= 0) { // 1 이상
-            viewModel.event(AppEvent.createMessageBox(content = viewModel.context.getString(R.string.failed_not_vaccount_assign_user_id)))
-            return
+            return rejectVaccountAssign(viewModel, viewModel.context.getString(R.string.failed_not_vaccount_assign_user_id))
         }
 
         // 여기에서 가상계좌 서버와 통신
         val vaccount_agency_cd = apiResult.data!!.vaccount_agency_cd
 
-        // A type code outside 0 to 6 matches no branch, so no bytes are sent and
-        // finishVaccountAssign is not called.
-        when (VaccountAssignInfo.getVaccountInfoType(vaccount_agency_cd)) {
+        // The type code is read once: it chooses the builder below and is also sent with the bytes.
+        val infoType = VaccountAssignInfo.getVaccountInfoType(vaccount_agency_cd)
+
+        // Each branch either yields the bytes to send or returns. Because the when is used as a
+        // value it needs an else branch, so no type code can pass through unanswered.
+        val bt = when (infoType) {
             0 -> {
                 // 웰컴
-                val bt = VaccountAssignInfo.setWelcomeVAccountAssignByte(
-                    vaccount_agency_cd ,
-                    apiResult.data!!.vaccount_num,
-                    apiResult.data!!.assign_user_type_cd,
-                    apiResult.data!!.assign_user_id,
-                    apiResult.data!!.assign_user_name,
-                    apiResult.data!!.assign_user_use_purpose,
-                    viewModel.loginInfo.companyUserName!!
-                )
-                // The type code is passed along with the bytes, and every sending branch passes
-                // false as the last argument.
-                viewModel.sendVaccountAssignBytes(bt, VaccountAssignInfo.getVaccountInfoType(vaccount_agency_cd), false)
+                VaccountAssignInfo.setWelcomeVAccountAssignByte(
+                    vaccount_agency_cd ,
+                    apiResult.data!!.vaccount_num,
+                    apiResult.data!!.assign_user_type_cd,
+                    apiResult.data!!.assign_user_id,
+                    apiResult.data!!.assign_user_name,
+                    apiResult.data!!.assign_user_use_purpose,
+                    viewModel.loginInfo.companyUserName!!
+                )
             }
             1 -> {
                 // ksnet
@@ -69,20 +68,16 @@
                     // This runs when the number is longer than 4 characters. For example, a
                     // 5-character number shows this message and finishes the assignment, while a
                     // 4-character number continues.
-                    viewModel.event(AppEvent.createMessageBox(content = viewModel.context.getString(R.string.failed_vaccount_num)))
-                    viewModel.finishVaccountAssign()
-                    return
+                    return rejectVaccountAssign(viewModel, viewModel.context.getString(R.string.failed_vaccount_num))
                 }
                 // A value of 0 is treated as a duplicate. A nonzero value is passed on as the
                 // first builder argument.
                 if(0L == apiResult.data!!.extra_data_int64) {
-                    viewModel.event(AppEvent.createMessageBox(content = viewModel.context.getString(R.string.failed_vaccount_num_dup)))
-                    viewModel.finishVaccountAssign()
-                    return
+                    return rejectVaccountAssign(viewModel, viewModel.context.getString(R.string.failed_vaccount_num_dup))
                 }
 
                 // 성공임
-                val bt = VaccountAssignInfo.setKsNetVAccountAssignByte(
+                VaccountAssignInfo.setKsNetVAccountAssignByte(
                     apiResult.data!!.extra_data_int64,
                     vaccount_agency_cd,
                     apiResult.data!!.vaccount_num,
@@ -93,43 +88,38 @@
                     apiResult.data!!.assign_user_use_purpose,
                     viewModel.loginInfo.companyUserName!!
                 )
-                viewModel.sendVaccountAssignBytes(bt, VaccountAssignInfo.getVaccountInfoType(vaccount_agency_cd), false)
             }
             2 -> {
                 // kicc
-                var bt = VaccountAssignInfo.setKiccVAccountAssignByte(
-                    vaccount_agency_cd ,
-                    apiResult.data!!.vaccount_num,
-                    apiResult.data!!.assign_user_type_cd,
-                    apiResult.data!!.assign_user_id,
-                    apiResult.data!!.assign_user_name,
-                    apiResult.data!!.assign_user_use_purpose,
-                    viewModel.loginInfo.companyUserName!!
-                )
-                viewModel.sendVaccountAssignBytes(bt, VaccountAssignInfo.getVaccountInfoType(vaccount_agency_cd), false)
-            }
-            // This type sends no bytes. A non-empty number completes the assignment immediately,
-            // while an empty one shows only a message and leaves the flow unfinished.
+                VaccountAssignInfo.setKiccVAccountAssignByte(
+                    vaccount_agency_cd ,
+                    apiResult.data!!.vaccount_num,
+                    apiResult.data!!.assign_user_type_cd,
+                    apiResult.data!!.assign_user_id,
+                    apiResult.data!!.assign_user_name,
+                    apiResult.data!!.assign_user_use_purpose,
+                    viewModel.loginInfo.companyUserName!!
+                )
+            }
+            // This type sends no bytes, so the branch always returns. A non-empty number completes
+            // the assignment immediately, while an empty one is rejected with a message first.
             3 -> {
                 // toss 페이 : 바로 등록
                 // 길이 0은 안됨
                 if(apiResult.data!!.vaccount_num.count() == 0) {
-                    viewModel.event(AppEvent.createMessageBox(content = viewModel.context.getString(R.string.failed_vaccount_length_0)))
-                }
-                else {
-                    viewModel.finishVaccountAssign()
-                }
+                    return rejectVaccountAssign(viewModel, viewModel.context.getString(R.string.failed_vaccount_length_0))
+                }
+                viewModel.finishVaccountAssign()
+                return
             }
             4 -> {
                 // kpn
                 // 가상계좌 길이 체크
                 if(4 < apiResult.data!!.vaccount_num.length) {
-                    viewModel.event(AppEvent.createMessageBox(content = viewModel.context.getString(R.string.failed_vaccount_num)))
-                    viewModel.finishVaccountAssign()
-                    return
-                }
-
-                var bt = VaccountAssignInfo.setKpnVAccountAssignByte (
+                    return rejectVaccountAssign(viewModel, viewModel.context.getString(R.string.failed_vaccount_num))
+                }
+
+                VaccountAssignInfo.setKpnVAccountAssignByte (
                     apiResult.data!!.extra_data_int64,
                     vaccount_agency_cd ,
                     apiResult.data!!.vaccount_num,
@@ -140,36 +130,31 @@
                     apiResult.data!!.assign_user_use_purpose,
                     viewModel.loginInfo.companyUserName!!
                 )
-                viewModel.sendVaccountAssignBytes(bt, VaccountAssignInfo.getVaccountInfoType(vaccount_agency_cd), false)
             }
             5 -> {
                 // paystory
                 if (1 == apiResult.data!!.extra_data_int32) {
-                    if (false == apiResult.data!!.extra_data_string.isNullOrBlank()) {
-                        viewModel.event(AppEvent.createMessageBox(content = apiResult.data!!.extra_data_string))
-                        viewModel.finishVaccountAssign()
-                        return
+                    // The server's own text is the rejection message; a blank one is not a rejection.
+                    val serverMessage = apiResult.data!!.extra_data_string
+                    if (!serverMessage.isNullOrBlank()) {
+                        return rejectVaccountAssign(viewModel, serverMessage)
                     }
                 }
                 else if (2 == apiResult.data!!.extra_data_int32) {
-                    viewModel.event(AppEvent.createMessageBox(content = viewModel.context.getString(R.string.failed_vaccount_num)))
-                    viewModel.finishVaccountAssign()
-                    return
+                    return rejectVaccountAssign(viewModel, viewModel.context.getString(R.string.failed_vaccount_num))
                 }
 
                 // 그리고 여기서는 반드시 apiResult.data!!.vaccount_num 등이 체워져 있어야 함
                 if (apiResult.data!!.vaccount_num.isNullOrBlank()) {
-                    viewModel.event(AppEvent.createMessageBox(content = viewModel.context.getString(R.string.failed_vaccount_empty)))
-                    return
+                    return rejectVaccountAssign(viewModel, viewModel.context.getString(R.string.failed_vaccount_empty))
                 }
                 if (apiResult.data!!.vaccount_bank_code.isNullOrBlank()) {
-                    viewModel.event(AppEvent.createMessageBox(content = viewModel.context.getString(R.string.failed_vaccount_bank_code_empty)))
-                    return
+                    return rejectVaccountAssign(viewModel, viewModel.context.getString(R.string.failed_vaccount_bank_code_empty))
                 }
 
                 // Only this builder also receives loginInfo.companyUserId, which must be non-null
                 // here.
-                var bt = VaccountAssignInfo.setPayStoryVAccountAssignByte(
+                VaccountAssignInfo.setPayStoryVAccountAssignByte(
                     apiResult.data!!.extra_data_int64,
                     vaccount_agency_cd ,
                     apiResult.data!!.vaccount_num,
@@ -181,35 +166,48 @@
                     viewModel.loginInfo.companyUserId!!,
                     viewModel.loginInfo.companyUserName!!
                 )
-                viewModel.sendVaccountAssignBytes(bt, VaccountAssignInfo.getVaccountInfoType(vaccount_agency_cd), false)
             }
 
             6 -> {
                 // KsnetPG
                 if (1 == apiResult.data!!.extra_data_int32) {
-                    if (false == apiResult.data!!.extra_data_string.isNullOrBlank()) {
-                        viewModel.event(AppEvent.createMessageBox(content = apiResult.data!!.extra_data_string))
-                        viewModel.finishVaccountAssign()
-                        return
+                    val serverMessage = apiResult.data!!.extra_data_string
+                    if (!serverMessage.isNullOrBlank()) {
+                        return rejectVaccountAssign(viewModel, serverMessage)
                     }
                 }
 
                 // vaccount_num 등이 채워져 있지 않으면 안됨
                 if (apiResult.data!!.vaccount_num.isNullOrBlank()) {
-                    viewModel.event(AppEvent.createMessageBox(content = viewModel.context.getString(R.string.failed_vaccount_empty)))
-                    return
+                    return rejectVaccountAssign(viewModel, viewModel.context.getString(R.string.failed_vaccount_empty))
                 }
 
                 // This builder takes only the agency code, number, bank code and user name; it
                 // receives neither the user id nor the login name.
-                var bt = VaccountAssignInfo.setKsnetPgVAccountAssignByte (
+                VaccountAssignInfo.setKsnetPgVAccountAssignByte (
                     vaccount_agency_cd ,
                     apiResult.data!!.vaccount_num,
                     apiResult.data!!.vaccount_bank_code,
                     apiResult.data!!.assign_user_name
                 )
-                viewModel.sendVaccountAssignBytes(bt, VaccountAssignInfo.getVaccountInfoType(vaccount_agency_cd), false)
-            }
-        }
+            }
+
+            // No builder exists for any other type code, so the agency is rejected with the same
+            // message as a zero agency code.
+            else -> {
+                return rejectVaccountAssign(viewModel, viewModel.context.getString(R.string.failed_not_vaccount_system))
+            }
+        }
+
+        // Only branches that built a payload get here. The type code is passed along with the
+        // bytes, and the last argument is false for every type.
+        viewModel.sendVaccountAssignBytes(bt, infoType, false)
     }
 }
+
+// Every rejection of a successful answer goes through here, so that none of them can leave the
+// assignment flow open: the message box is shown first, then the flow is finished.
+private suspend fun rejectVaccountAssign(viewModel: CompanyDetailViewModel, content: String) {
+    viewModel.event(AppEvent.createMessageBox(content = content))
+    viewModel.finishVaccountAssign()
+}
